When a device's JSON leaves a key out, `DeviceRemote` gets that field's declared default. When the same key is sent as `null`, the default is ignored and the field ends up `null`. A backend may use either form to say that it has no value, so the same device can read differently depending on how the gap was written.

Reading a device should treat an explicit `null` exactly like a missing key for all seven fields, including when a key is repeated and its last value is `null`. Fields that carry a value must read as they do today.

`fromJson` keeps an `Int` called `mask` that starts at -1, with every bit set, and each branch of the `when` for a known key clears one bit as soon as its value has been read. The value that came back is never consulted. The comment in the `urn` branch says so directly: a JSON null counts as present, the bit is cleared and `urn` stays null. A bit that is still set is what makes the defaults constructor fill in a declared default, so clearing it for a null removes the only route by which that field could get its default.

Take an object holding `"urn": "a"` and `"name": null`. Today bits 0 and 4 are both cleared, `mask` is 0xFFFFFFEE, and the defaults constructor is told to keep the null it receives for `name`. If the sender drops `name` instead, only bit 0 is cleared, `mask` is 0xFFFFFFFE, and `name` takes its default. These two inputs say the same thing about the device, yet they can build different objects. After the change both give 0xFFFFFFFE.

The case where all seven keys arrive is affected too. If every key is there and only `name` is null, `mask` is 0xFFFFFF80 today, which matches the comparison, so `DeviceRemote` is constructed directly with a null `name` and no default is considered at all. Under the new rule bit 0x10 stays set, `mask` is 0xFFFFFF90, the comparison fails, and the object goes through the defaults constructor. When all seven values are non-null, `mask` is still 0xFFFFFF80 and the direct call is still taken.

I could keep the bookkeeping in the branches and clear each bit only when the value is non-null. That goes wrong for repeated keys. With `"name": "x"` followed by `"name": null`, the first occurrence would clear the bit and the second would leave it cleared, so the null would again win over the default. Each branch would have to set the bit again on null, and that logic would be repeated seven times. Computing `mask` once, after `endObject`, avoids this: by then each local variable holds the last value read, and a plain null check on it decides the bit. If the null comes first and `"x"` second, the field is `"x"` and its bit is cleared, as it is now.

This also means the branches no longer need to know about `mask`. They only store what the field adapter returns, and a key that never appears leaves its variable at null, so absent and null fall together without a separate flag. The bit constants then depend only on the order of the constructor arguments and no longer on the order of the names in `options`. The comment on `options` currently ties the two together, so it has to be corrected, and so do the class header and the comments that describe keys being seen.

A field whose parameter has no declared default is safe on the reflective path. The Kotlin defaults constructor ignores the bit of such a parameter and uses the argument passed in, which is null here, so the field stays null as before. What does change is that a payload with seven keys and one null now depends on that constructor being available, where today it does not. Partial payloads already depend on it, so it probably exists, but I should confirm that `DeviceRemote` declares at least one default and that any shrinking rules keep the constructor.

Code that reads a device can no longer tell an explicit null from a missing key where the declared default is non-null. That is the intended effect. Which fields are concerned depends on the defaults in `DeviceRemote`, and for a field whose default is itself null the resulting object is the same as today.

A test should compare, for each of the seven keys, the device read with that key set to null against the device read with the key left out, and expect equal field values. It should also cover a full payload with seven values, a full payload with a single null, and both orders of a repeated key. For the comparison to prove anything, at least one of the fields tested should have a non-null default.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON objects to and from DeviceRemote, handing each field to a Moshi adapter that is
- * looked up once and shared. fromJson matches each key to its position in options, and clears that
- * key's bit in mask when the key is seen. When all seven keys were present it calls the
- * constructor directly. Otherwise it calls the Kotlin defaults constructor by reflection, so
- * absent fields take their declared defaults. That constructor is cached in a volatile field.
+ * looked up once and shared. fromJson matches each key to its position in options. Once the object
+ * is read, it clears the bit in mask of every field that holds a value. When all seven fields hold
+ * one it calls the constructor directly. Otherwise it calls the Kotlin defaults constructor by
+ * reflection, so fields that are absent or null in the JSON take their declared defaults. That
+ * constructor is cached in a volatile field.
  * toJson writes the seven keys in a fixed order.
  */
 package ai.nami.sdk.renvenia.data.model
@@ -19,9 +20,9 @@
     moshi: Moshi
 ) : JsonAdapter<DeviceRemote>() {
     /**
-     * selectName returns the position in this list: "urn" is 0 and "device_state" is 6. Index n
-     * matches bit 1 shl n in mask, so reordering these names means changing the bit constants in
-     * fromJson to match.
+     * selectName returns the position in this list: "urn" is 0 and "device_state" is 6. Reordering
+     * these names means changing the branches in fromJson to match. The bits in mask do not depend
+     * on this order: they follow the constructor parameters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("urn",
         "id", "uid", "room_id", "name", "cloud_connection_status", "device_state")
@@ -65,9 +66,6 @@
         var name: String? = null
         var connectionStatus: ConnectionStatusRemote? = null
         var deviceState: DeviceStateRemote? = null
-        // Starts with every bit set. A bit stays set while its field is absent. Example: JSON
-        // holding only urn and name clears bits 0 and 4, which gives 0xFFFFFFEE.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -78,41 +76,44 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null still counts as present: the bit is cleared and urn stays null
-                    // rather than taking a default.
                     urn = stringAdapter.fromJson(reader)
-                    mask = mask and (1.inv())
                 }
                 1 -> {
                     id = integerAdapter.fromJson(reader)
-                    mask = mask and (2.inv())
                 }
                 2 -> {
                     uid = longAdapter.fromJson(reader)
-                    mask = mask and (4.inv())
                 }
                 3 -> {
                     room_id = integerAdapter.fromJson(reader)
-                    mask = mask and (8.inv())
                 }
                 4 -> {
                     name = stringAdapter.fromJson(reader)
-                    mask = mask and (0x10.inv())
                 }
                 5 -> {
                     connectionStatus = connectionStatusAdapter.fromJson(reader)
-                    mask = mask and (0x20.inv())
                 }
                 6 -> {
                     deviceState = deviceStateAdapter.fromJson(reader)
-                    mask = mask and (0x40.inv())
                 }
             }
         }
         reader.endObject()
 
-        // Equals -1 with its low seven bits cleared, meaning every key was seen. A repeated key
-        // clears the same bit again, and its last value wins.
+        // Starts with every bit set. A bit stays set when its field is null, whether the key was
+        // absent or held a JSON null, so both cases take the default. Example: JSON with values
+        // for only urn and name clears bits 0 and 4, which gives 0xFFFFFFEE. This runs after the
+        // whole object is read, so the last value of a repeated key decides.
+        var mask = -1
+        if (urn != null) mask = mask and (1.inv())
+        if (id != null) mask = mask and (2.inv())
+        if (uid != null) mask = mask and (4.inv())
+        if (room_id != null) mask = mask and (8.inv())
+        if (name != null) mask = mask and (0x10.inv())
+        if (connectionStatus != null) mask = mask and (0x20.inv())
+        if (deviceState != null) mask = mask and (0x40.inv())
+
+        // Equals -1 with its low seven bits cleared, meaning every field holds a value.
         if (mask == 0xFFFFFF80.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             return DeviceRemote(
